Saving a composition can report success and add a history entry for an image that was never written. On Android 10 and later, the result of the bitmap compress call is ignored. If it fails, the empty MediaStore row is still published, "成功保存到相册" is shown and the path goes into history. On older versions a failed compress leaves an empty or partial file in the DCIM folder. Any failure, including a missing write permission, gives the user no feedback at all. A failed save should leave nothing behind, add nothing to history and tell the user it failed.

The accept callback in save writes the captured bitmap in one of two ways and signals the outcome only through the local file. Below API 29 it creates the target file with createFileByDeleteOldFile and compresses into it, tracking the result in saved. When saved is false, file is set to null. From API 29 on, it inserts a pending MediaStore row, opens an output stream and calls saveBitmap.compress. It then clears is_pending and resolves the uri to a File. At the end, a non-null file triggers the success toast and the history update. A null file does nothing.

The API 29+ branch is where the real damage happens. Bitmap.compress reports failure by returning false rather than by throwing, and that return value is dropped there. Take a compress that returns false. The row is updated to is_pending 0, which makes it visible in the gallery with no image data. uri2File still produces a path, the toast says "成功保存到相册", and the path is added to historyManager.historyList and persisted through HistoryStorage.saveHistory. The catch block already does the right cleanup, deleting the row and nulling file, but only exceptions reach it. So I turn a false return into an IOException. That is a single check, and it reuses the row deletion that is already there instead of repeating it. IOException is already imported.

The pre-29 branch handles a false compress correctly as far as file goes, since saved stays false and file becomes null. The file on disk is another matter. By then createFileByDeleteOldFile has created the file, and compress may have written part of it before failing or throwing inside the try. That empty or truncated file stays under DCIM in the package-named folder. I delete it with FileUtils.delete when saved is false. The delete goes inside the last else block, the only path where the file was actually created. That keeps it away from the empty, recycled and create-failed cases, where deleting could touch an old file that the failed create call left in place.

The missing feedback is the third part. A null file today means silence, whether the permission was missing, the bitmap was empty or the write failed. Using null file as the failure signal does not work for the toast, though. On API 29+ the bytes can be written and the row published while UriUtils.uri2File still yields null, and announcing failure then would be wrong. So I keep a separate boolean, written. It is set when saved turns out true in the old branch, and in the new branch right after the update and uri2File, which only runs once compress succeeded. The toast then follows written: the existing success text, or "保存失败" when nothing reached the album. The history update stays tied to a non-null file, because it needs an absolute path.

This changes one existing case. Today, when API 29+ writes successfully but uri2File returns null, the user sees nothing. They will now see the success toast, which is accurate because the image is in the album. The history entry is still skipped in that case, as before. Everywhere else, a non-null file implies written, so the success path is unchanged. The same toast, log line and contains-guarded history add run for it.

The failure cases that were silent now produce the failure toast. Below 29 that covers a missing WRITE_EXTERNAL_STORAGE grant, an empty or recycled bitmap, a failed create and a failed compress. From 29 on it covers a null uri from insert and any exception inside the try, including the new compress check. None of these adds anything to history, which matches today.

With the new lines, a compress returning false on API 29+ goes like this. It throws "compress bitmap failed.", the catch deletes the row and sets file to null, written stays false, "保存失败" is shown and historyList is untouched. Below 29, a compress that returns false after the file was created leaves saved false. The new check deletes the file, file becomes null and the same failure toast appears. A normal save on either branch sets written, shows "成功保存到相册" and records the path once.

A test should pin three things. A failing compress on API 29+ leaves no row in MediaStore and no new history entry. A failing compress below 29 leaves no file at the computed DCIM path. The toast text matches written, including when a successful write's uri cannot be resolved to a File. Driving these needs an instrumented test, probably with a bitmap or stream that forces compress to fail, because the save runs inside an RxUtil callback.

@@ -141,6 +141,10 @@
                 String suffix = Bitmap.CompressFormat.JPEG.equals(compressFormat) ? "JPG" : compressFormat.name();
                 String fileName = System.currentTimeMillis() + "_100." + suffix;
                 File file;
+                // Set only once the bitmap bytes have really been written, in either branch. It is
+                // kept apart from file because the Q branch may write successfully and still fail
+                // to resolve the uri to a File.
+                boolean written = false;
                 // Below API 29 a File is written directly under the public DCIM directory. From 29
                 // on, a MediaStore row with a relative path is inserted instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -179,10 +183,16 @@
                                     }
                                 }
                             }
+                            // compress can fail or throw after the file was created. Remove what
+                            // was left so no empty or partial image stays in the album folder.
+                            if (!saved) {
+                                FileUtils.delete(file);
+                            }
                         }
                         // Only a successful compress keeps file. Any other outcome nulls it, so no
                         // history entry is written.
                         if (saved) {
+                            written = true;
                             FileUtils.notifySystemToScan(file);
                         } else {
                             file = null;
@@ -207,11 +217,17 @@
                         OutputStream os = null;
                         try {
                             os = CommonUtils.getApp().getContentResolver().openOutputStream(uri);
-                            saveBitmap.compress(compressFormat, 100, os);
+                            // compress reports failure by returning false rather than throwing.
+                            // Turn that into an exception so the catch below deletes the row
+                            // instead of publishing an empty image.
+                            if (!saveBitmap.compress(compressFormat, 100, os)) {
+                                throw new IOException("compress bitmap failed.");
+                            }
                             values.clear();
                             values.put("is_pending", 0);
                             CommonUtils.getApp().getContentResolver().update(uri, values, null, null);
                             file = UriUtils.uri2File(uri);
+                            written = true;
                         } catch (Exception e) {
                             // A failure after insert deletes the row, so no half-written pending
                             // entry is left behind.
@@ -232,8 +248,14 @@
                     }
                 }
 
+                // The message follows whether the bytes were written. The history entry below
+                // still needs a resolved path, so it stays tied to file.
+                if (written) {
+                    ToastUtils.showLong("成功保存到相册");
+                } else {
+                    ToastUtils.showLong("保存失败");
+                }
                 if (file != null) {
-                    ToastUtils.showLong("成功保存到相册");
                     Log.e("dev", "accept: filePath = " + file.getAbsolutePath());
                     // Record the saved image path in the history list
                     HistoryManager historyManager = HistoryManager.getInstance();
